SMS ads, click type 4, lose part of their content today. The click content is read as number,message. Any text after a second comma is thrown away, so a message such as "Hi, call us" arrives cut short. Content that holds only a phone number does nothing at all, and no click is reported for it.

SMS ads should keep the whole message after the first comma, commas included. A number with no message should still open the composer for that number. That way advertisers can send natural sentences or a bare number and get a working click.

For click type "4" the handler splits the click content with split(",") and acts only when there are at least two parts. The recipient is contents[0] and the body is contents[1]. Everything from contents[2] on is ignored. Content with fewer than two parts skips the block silently, and adapter.notifyClick() is never called. The comment above that block already admits both limits. Message text is exactly the sort of data that contains commas, so the split truncates ordinary sentences. A recipient-only ad is also a reasonable thing to serve, and today it is a dead click.

The cause is that the format is split on every comma. The only separator that means anything is the first one. What I want is "number, then optionally a comma and the rest as the message". I read it with indexOf(',') once. The recipient is everything before that comma, or the whole content when there is none. The body is everything after it, kept as it stands.

I could pass a limit of 2 to split and keep the structure. But split with a limit keeps a trailing empty part, so I would still need a separate check for "no comma" against "empty message". Two small private static helpers next to the class's other code make the rule explicit and easy to test on their own. One returns the recipient. The other returns the body, or null when there is nothing after the comma. Each carries a comment stating the rule. The SMS block then builds the smsto: URI from the recipient and adds the sms_body extra only when the body is non-null. It then starts the activity and reports the click.

Some examples. Content "12345,Hi" now gives recipient 12345 and body Hi, the same as before. Content "12345,Hi, call us" used to give body "Hi" and now gives body "Hi, call us". Content "12345" used to do nothing and report no click. Now it opens the composer addressed to 12345 with no body and reports the click.

The edge cases follow from the outer check, which guarantees the content is non-empty, and from indexOf. With "12345," the old split dropped the trailing empty string, leaving one part, so nothing happened. Now the body helper sees the comma in the last position and returns null, so the composer opens for 12345 without a body. A lone "," used to produce an empty array and do nothing. Now it opens a composer with an empty recipient and no body. That matches what ",Hi" already did under the old code, which is a composer with no recipient. Trailing commas inside the message are no longer stripped: "12345,Hi," gave body "Hi" before and now gives "Hi,". That is the point of keeping the message whole. No whitespace is trimmed from either part, as before.

The rest of the SMS path stays as it is. The try/catch still logs "Cannot send a message" on failure, and the intent action and the sms_body extra key are unchanged. The click event sent through AduuEventSender before the type check is not touched, nor are types 1 to 3. Callers such as ConfirmDownloadListener and CancelDownloadListener use only the constructor and the adapter field, so adding private static helpers does not affect them. The server's content format only becomes more lenient. Every string that produced an SMS before still produces one, with the same recipient, and the same body unless the message had more commas.

Two comments need updating to stay true. The comment in the type 4 block must describe the first-comma rule and the recipient-only case instead of the old truncation. The class header's sentence about type 4 should mention that the composer may open with or without a prefilled message.

A test of the two helpers should pin down these cases. "12345,Hi" gives 12345 and Hi. "12345,Hi, call us" gives 12345 and "Hi, call us". "12345" gives 12345 and null. "12345," gives 12345 and null. ",Hi" gives an empty recipient and Hi. A test at the client level should check that recipient-only content now reaches startActivity and notifyClick.

@@ -3,7 +3,8 @@
  * event, and a navigation attempt queues a click event and then acts on the ad data's click type
  * instead of loading the URL. Type 1 opens the click content in the in-app browser, 2 downloads an
  * APK through UpdateService (optionally after a confirmation dialog), 3 opens the dialer and 4
- * opens an SMS composer. Both events run as AduuEventSender tasks on the ration's scheduler.
+ * opens an SMS composer, with or without a prefilled message. Both events run as AduuEventSender
+ * tasks on the ration's scheduler.
  */
 package renn.miniram.friendlay.adp.adapters;
 
@@ -153,18 +154,20 @@
 				}
 			} else if (clickType.equals("4")) {
 				try{
-				// Content has the form number,message: for example 12345,Hi gives recipient 12345
-				// and body Hi. Text after a second comma is dropped, and with fewer than two parts
-				// nothing happens and no click is reported.
-				String[] contents = clickContent.split(",");
-				if (contents.length >= 2) {
-					Uri smsUri = Uri.parse("smsto:" + contents[0]);
-					Intent sendIntent = new Intent(
-							Intent.ACTION_SENDTO, smsUri);
-					sendIntent.putExtra("sms_body", contents[1]);
-					adapter.context.startActivity(sendIntent);
-					adapter.notifyClick();
+				// Content has the form number,message: for example 12345,Hi, call us gives
+				// recipient 12345 and body "Hi, call us", since only the first comma separates
+				// the two. Content with no comma, or nothing after it, such as 12345, opens the
+				// composer for that number with no body.
+				String recipient = smsRecipient(clickContent);
+				String body = smsBody(clickContent);
+				Uri smsUri = Uri.parse("smsto:" + recipient);
+				Intent sendIntent = new Intent(
+						Intent.ACTION_SENDTO, smsUri);
+				if (body != null) {
+					sendIntent.putExtra("sms_body", body);
 				}
+				adapter.context.startActivity(sendIntent);
+				adapter.notifyClick();
 				}catch(Exception e){
 					L.e("AdsMOGO SDK", "Cannot send a message");
 				}
@@ -175,4 +178,21 @@
 		// click content, not the url argument.
 		return true;
 	}
+
+	// Recipient part of SMS click content: everything before the first comma, or the whole
+	// content when it has no comma.
+	private static String smsRecipient(String clickContent) {
+		int comma = clickContent.indexOf(',');
+		return comma < 0 ? clickContent : clickContent.substring(0, comma);
+	}
+
+	// Message part of SMS click content: everything after the first comma, commas included, or
+	// null when there is no comma or nothing follows it.
+	private static String smsBody(String clickContent) {
+		int comma = clickContent.indexOf(',');
+		if (comma < 0 || comma == clickContent.length() - 1) {
+			return null;
+		}
+		return clickContent.substring(comma + 1);
+	}
 }
